The cross-promotion screen always lists the same five apps, even ones the user already has on the device. Promoting an installed app wastes a row and looks careless. Callers that open this screen should be able to ask for installed apps to be left out. If every promoted app is already present, the screen should close instead of showing an empty list. Callers that don't ask for this must see exactly the five entries, in the same order, as today. The option is passed as a boolean intent extra named "hideInstalled", next to the existing "eventId" extra.

Today `onCreate` builds its list by hand. It repeats one pattern five times: look up a description string resource, then append a `CrossAppItem` with a display name, that description, a package name and a drawable. The class already has `isAppInstalled`, which asks the package manager about a package name. It returns false for a null or empty name, or when `NameNotFoundException` is thrown. Nothing in `onCreate` consults it, so the list never reflects what is on the device. That is the gap: the check exists, but nothing uses it to decide which entries appear.

I do not want to change the default. Other screens probably start this activity and expect the full list. I will make filtering opt-in through an intent extra, read the same way `eventId` is read from `getIntent()`. `getBooleanExtra("hideInstalled", false)` gives false when the extra is missing. An intent that carries only `eventId`, or nothing at all, keeps today's behaviour. The value goes into a new private field, `hideInstalled`, next to `eventId`, so the helper that builds entries can read it.

The five blocks are nearly identical, so I will move the pattern into one small private method. It takes the list, the display name, the description resource, the package name and the icon resource. When `hideInstalled` is true and `isAppInstalled(packageName)` says yes, it returns without adding anything. Otherwise it resolves the description with `getResources().getText(descRes).toString()` and appends the item as before. Doing the install check first means a skipped entry never loads its description string. The alternative the code suggests is to wrap each of the five `items.add` calls in its own `if`. That would copy the condition five times and make it easy to forget for a sixth app. The helper keeps the list of apps readable as plain data.

The helper takes the description and icon as `int` resource ids. The `StringRes` and `DrawableRes` constants are passed where Android expects resource ids, so they are probably plain `int` fields. That still has to be checked against those classes. `CrossAppItem`'s constructor is called exactly as it is now, with `this`, two strings, the package name and the drawable, so its signature is untouched.

Order matters to the current comment, which says entries appear in the order added. The helper calls stay in the same order: Sudoku, AppLock, CacheClear, BatterySaver, SystemOptimize. Filtering only drops entries, so the survivors keep their relative order. I will extend that comment to mention that installed apps can be skipped. I will also correct the class header: it says the screen lists five apps, which is no longer always true.

The empty case needs handling. With the option on, a device that has all five packages ends up with an empty `items` list. A title-less screen with a blank list and only a back arrow is worse than no screen. So when `items.isEmpty()`, the activity calls `finish()` and returns before wiring the adapter and the back button. Skipping those is harmless, because the activity is already going away. Without the option, the list always has five entries, so this branch cannot trigger for existing callers.

Here is an example. Suppose a device has only the AppLock package installed and the intent carries `hideInstalled` as true. Today the screen shows five rows. With the new code it shows four: Sudoku, CacheClear, BatterySaver, SystemOptimize. The same device opened with only an `eventId` extra still shows all five rows, because `hideInstalled` stays false and `isAppInstalled` is never asked.

One subtlety comes from `isAppInstalled` itself. It passes `GET_UNINSTALLED_PACKAGES`, so a package the system still lists after an uninstall that kept its data counts as installed. With the option on, such an app is hidden too. I am leaving that lookup alone. It is the file's existing definition of installed, and changing it could affect any other user of the method. I will note the behaviour in the helper's comment rather than work around it.

A test should start the activity with `hideInstalled` true while one promoted package is installed. It should assert that the adapter holds four items in the original relative order. With the extra absent, five items should come back no matter what is installed. With the option on and all five packages installed, the activity should be finishing right after `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less screen listing five other apps through CrossAppAdapter. Each app has a
+ * Shows a title-less screen listing up to five other apps through CrossAppAdapter. Each app has a
  * display name, a localized description, a package name and an icon, and a back button is handled
- * by BackClickListener.
+ * by BackClickListener. When the starting intent carries a true "hideInstalled" extra, apps already
+ * on the device are left out, and the screen closes itself if none remain.
  */
 package com.beldelin.puzzle.cross;
 
@@ -24,6 +25,7 @@
 	private ListView appListView;
 	private CrossAppAdapter adapter;
 	private String eventId;
+	private boolean hideInstalled;
 	private ImageView backButton;
 
 	/**
@@ -42,6 +44,18 @@
 		return installed;
 	}
 
+	/**
+	 * Adds one entry unless hiding installed apps was requested and isAppInstalled reports the
+	 * package as present, which includes packages uninstalled with their data kept.
+	 */
+	private void addItem(ArrayList<CrossAppItem> items, String name, int descRes, String packageName, int iconRes) {
+		if (hideInstalled && isAppInstalled(packageName)) {
+			return;
+		}
+		String desc = getResources().getText(descRes).toString();
+		items.add(new CrossAppItem(this, name, desc, packageName, iconRes));
+	}
+
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -51,22 +65,24 @@
 	  setContentView(LayoutRes.tacoty_cross_app_list);
 	  // Null when the starting intent has no "eventId" extra.
 	  eventId = getIntent().getStringExtra("eventId");
+	  // False when the starting intent has no "hideInstalled" extra, so every app is listed.
+	  hideInstalled = getIntent().getBooleanExtra("hideInstalled", false);
 	  // Fills the package-visible inflater field declared at the end of the class.
 	  inflater = LayoutInflater.from(this);
 	  appListView = (ListView) findViewById(IdRes.cross_app_list);
-	  // Entries appear in the order added. Each description comes from a string resource, so it
-	  // follows the device language.
+	  // Entries appear in the order added, minus any skipped as installed. Each description comes
+	  // from a string resource, so it follows the device language.
 	  ArrayList<CrossAppItem> items = new ArrayList<CrossAppItem>();
-	  String desc = getResources().getText(StringRes.tacoty_cross_amazingsudoku).toString();
-	  items.add(new CrossAppItem(this, "Sudoku", desc, "cn.brirovia.nj.amazingsudoku", DrawableRes.tacoty_cross_amazingsudoku));
-	  desc = getResources().getText(StringRes.tacoty_cross_applock).toString();
-	  items.add(new CrossAppItem(this, "AppLock", desc, "cn.brirovia.applock.international", DrawableRes.tacoty_cross_applock));
-	  desc = getResources().getText(StringRes.tacoty_cross_cacheclear).toString();
-	  items.add(new CrossAppItem(this, "CacheClear", desc, "cn.brirovia.cacheclear", DrawableRes.tacoty_cross_cacheclear));
-	  desc = getResources().getText(StringRes.tacoty_cross_batterysaver).toString();
-	  items.add(new CrossAppItem(this, "BatterySaver", desc, "cn.brirovia.batterysave.international", DrawableRes.tacoty_cross_batterysaver));
-	  desc = getResources().getText(StringRes.tacoty_cross_systemoptimize).toString();
-	  items.add(new CrossAppItem(this, "SystemOptimize", desc, "cn.brirovia.systemoptimize", DrawableRes.tacoty_cross_systemoptimize));
+	  addItem(items, "Sudoku", StringRes.tacoty_cross_amazingsudoku, "cn.brirovia.nj.amazingsudoku", DrawableRes.tacoty_cross_amazingsudoku);
+	  addItem(items, "AppLock", StringRes.tacoty_cross_applock, "cn.brirovia.applock.international", DrawableRes.tacoty_cross_applock);
+	  addItem(items, "CacheClear", StringRes.tacoty_cross_cacheclear, "cn.brirovia.cacheclear", DrawableRes.tacoty_cross_cacheclear);
+	  addItem(items, "BatterySaver", StringRes.tacoty_cross_batterysaver, "cn.brirovia.batterysave.international", DrawableRes.tacoty_cross_batterysaver);
+	  addItem(items, "SystemOptimize", StringRes.tacoty_cross_systemoptimize, "cn.brirovia.systemoptimize", DrawableRes.tacoty_cross_systemoptimize);
+	  if (items.isEmpty()) {
+	    // Every promoted app is already installed, so there is nothing left to show.
+	    finish();
+	    return;
+	  }
 	  adapter = new CrossAppAdapter(this, items);
 	  appListView.setAdapter(adapter);
 	  backButton = (ImageView) findViewById(IdRes.cross_title_back);
